When a department section is edited elsewhere and the screen gets the result back, the matching section is reloaded. But the reloaded details are appended below what the section already shows, so every edit leaves the old entries on screen with the new ones stacked after them. A reload can also put details into other sections that share the department id. The edited section should instead show exactly that department's current details, in the same place on screen. The other sections should stay untouched, and a full load still running in the background must not add stale entries to the refreshed section.

The screen builds one section per department once the department list arrives. Each section is made by getItem().addTitle(name), added to views, given the history id and the department model, and then added to mLayoutParent. After the last section exists, qryhthdtl runs with no department id. That fetches every detail of the record, and each detail is appended through addContent to every section whose department id equals the detail's detailId.

The trouble is in onActivityResult. For request code 1 it trims the returned "title" and finds the first section with an equal title. It then calls qryhthdtl with the history id and that section's department id. That method only knows one way to place results: it walks all of views and calls addContent. Nothing clears the section first. The section already holds what the full load gave it, so the reload lands after the old content rather than in its place.

Take a section titled "内科" with department id 7 that shows "A" and "B". The edit comes back with title " 内科 ", which trims to "内科". The per-department request then returns two details with detailId 7, "A" and "B2". Today the section ends up showing A, B, A, B2. What the user expects is A, B2.

There is a second, smaller problem in the same path. The per-department response is routed against every section in views, not just the one that was edited. If two sections ever carry the same department id, both get the reloaded entries appended, including the one that was never refreshed.

The methods the code already calls on MedicalView are addTitle, setHistoryId, setModel, getModel, getTitle and addContent. None of them removes content. I don't want to lean on some clearing method I can't be sure exists. The section, though, is cheap to rebuild: getItem() gives a fresh, empty, correctly laid out section, and the department model is still reachable through getModel(). So the refresh will build a new section for the same department, put it at the same index in both views and mLayoutParent, and fill only that new section. indexOfChild, removeViewAt and addView with an index are plain ViewGroup calls, and indexOf and set are plain list calls, so nothing outside what the file already relies on is needed.

I'm pulling section construction out of the loop in qryorgchild into one helper. The initial build and the rebuild then title the section and set history id and model in the same way. The comment already says that later matching by id and by title relies on those values, so the two paths must not drift apart. Inside the helper, setHistoryId and setModel now run before the section is added to views rather than after. Nothing observes the section in between on the main thread, so this has no visible effect.

Routing has to know which sections it may touch, so qryhthdtl gets a third parameter, the target sections. The full load passes a copy of views taken just after all sections are built. The refresh passes a list holding only the new section. The matching rule itself moves unchanged into its own method. It still skips sections with department id 0, so a detail with detailId 0 is still never placed, and it still appends to every target whose department id equals the detailId. Giving qryhthdtl a snapshot instead of the live views list also covers a race. Suppose the edit result arrives while the initial full load is still in flight. That load's snapshot holds the old section, which by then has been removed from the layout. Its late results land in a detached view and never show up, and the refreshed section receives only the per-department response.

The other option would be to cancel the initial request when a refresh starts. That means keeping subscriptions around and deciding what to do with every other section that the full load was meant to fill. Cancelling would leave those sections empty. The snapshot approach lets the full load finish for everyone else and costs nothing extra.

The lookup by title moves into a small method that returns the first section whose getTitle() equals the trimmed name, or null. onActivityResult still does nothing when resultCode isn't RESULT_OK, still ignores request codes other than 1, still trims the title and uses the first match, and still does nothing when no title matches. The only difference is that a match now rebuilds the section before reloading it instead of reloading into the existing one.

A few edge cases. If the section passed to the refresh is somehow missing from views or from the layout, the refresh returns without doing anything. Replacing at an index that isn't there would be worse than leaving the old content in place. Failed responses are still dropped silently by qryhthdtl, and only thrown errors go through JsonUtil.showError. The reload request is unchanged: TextUtils.isEmpty decides between the one-argument and two-argument qryhthdtl calls, and the department id is still sent as String.valueOf of the section model's id. So the server sees exactly the same calls as before.

One consequence is worth stating. If the per-department reload fails, the section is left empty, whereas today it keeps its old content. I accept that. An empty section after a failed reload is honest, while the current behaviour shows duplicated entries even on success. The user can return to the editor to trigger another refresh.

The comments need updating to stay true. The class header gains a sentence saying an edited section is rebuilt and refilled with only its own department's details. The views comment now notes that a refreshed section takes its predecessor's index. The onActivityResult comment describes the rebuild. The routing comment moves with the routing code and now talks about target sections. The javadoc of qryhthdtl explains the new parameter.

A test should pin down two outcomes. First, after the initial load puts A and B into the id 7 section, an edit result for that title followed by a response with A and B2 leaves exactly one section for id 7, at the same position in mLayoutParent, holding only A and B2. Second, a section with a different department id keeps its content untouched through the same sequence. A further case is an edit result whose title matches nothing: mLayoutParent's child count and views must stay the same, and no request is sent.

Callers are not affected. The screen is opened by readyGo from the patient history fragment and started directly by a test. Both still go through initView with the "model" extra, and neither touches qryhthdtl, which stays private, so the signature change stays inside this class.

@@ -4,7 +4,9 @@
  * list and builds one MedicalView section per department, skipping the first. After the sections
  * exist, it requests the record's detail values and routes each one to the sections with a
  * matching department id. The record in model and the section list in views are shared by these
- * steps. Details can only be placed once the sections have been built.
+ * steps. Details can only be placed once the sections have been built. When an edited department
+ * comes back through onActivityResult, its section is rebuilt empty in place and refilled with only
+ * that department's details, so old entries are replaced rather than repeated.
  */
 package com.torletia.mryd.activity.UserPage;
 
@@ -93,8 +95,9 @@
         }
     }
     /**
-     * Sections in the order they were added to the layout. The list is empty until the department
-     * request succeeds, so detail lookups and result matching before that find nothing.
+     * Sections in the order they appear in the layout. The list is empty until the department
+     * request succeeds, so detail lookups and result matching before that find nothing. A refreshed
+     * section takes the index of the section it replaces.
      */
     ArrayList<MedicalView> views = new ArrayList<>();
 
@@ -126,18 +129,15 @@
                                 return;
                             child.remove(0);
                             for (SortDepartmentsModel.DepartmentsModel departmentsModel : child) {
-                                // Each section is titled with the department name and keeps the
-                                // history id and department model. Later matching by id and by
-                                // title relies on these.
-                                MedicalView item = getItem().addTitle(departmentsModel.getName());
+                                MedicalView item = buildSection(departmentsModel);
                                 views.add(item);
-                                item.setHistoryId(String.valueOf(model.getId()));
-                                item.setModel(departmentsModel);
                                 mLayoutParent.addView(item);
                             }
                             // Details are requested only after every section exists. Passing no
                             // department id fetches the details for all departments of the record.
-                            qryhthdtl(String.valueOf(model.getId()), null);
+                            // The targets are a snapshot, so a section refreshed while this load
+                            // is running is not filled twice.
+                            qryhthdtl(String.valueOf(model.getId()), null, new ArrayList<>(views));
                         }
                     }, throwable -> JsonUtil.showError(mContext, throwable));
         }
@@ -145,10 +145,11 @@
 
     /**
      * An empty or null deptId selects the one-argument request for all details; otherwise only
-     * that department's details are asked for. A failed response is dropped without a message, and
-     * only a thrown error is shown.
-     */
-    private void qryhthdtl(String id, String deptId) {
+     * that department's details are asked for. The received details are placed only into targets,
+     * never into other sections. A failed response is dropped without a message, and only a thrown
+     * error is shown.
+     */
+    private void qryhthdtl(String id, String deptId, List<MedicalView> targets) {
         Observable<JsonObject> observable;
 
         if (TextUtils.isEmpty(deptId)) {
@@ -168,25 +169,70 @@
                     if (!jsonUtil.isFailed()) {
                         List<DetailMedicalModel> models = jsonUtil.optModelList("detail", new TypeToken<List<DetailMedicalModel>>() {
                         }.getType());
-                        if (models != null) {
-                            // Each detail is checked against every section. For example, a detail
-                            // with detailId 7 is appended to each section whose department id is
-                            // 7.
-                            for (DetailMedicalModel model : models) {
-                                for (MedicalView view : views) {
-                                    SortDepartmentsModel.DepartmentsModel departmentsModel = view.getModel();
-                                    // Sections with department id 0 are skipped, so a detail with
-                                    // detailId 0 is never placed.
-                                    if (departmentsModel.getId() == 0)
-                                        continue;
-                                    if (departmentsModel.getId() == model.getDetailId()) {
-                                        view.addContent(model.getDetailValue());
-                                    }
-                                }
-                            }
-                        }
+                        if (models != null)
+                            fillSections(models, targets);
                     }
                 }, throwable -> JsonUtil.showError(mContext, throwable));
+    }
+
+    /**
+     * Routes details to the target sections. Each detail is checked against every target. For
+     * example, a detail with detailId 7 is appended to each target whose department id is 7.
+     */
+    private void fillSections(List<DetailMedicalModel> details, List<MedicalView> targets) {
+        for (DetailMedicalModel detail : details) {
+            for (MedicalView view : targets) {
+                SortDepartmentsModel.DepartmentsModel departmentsModel = view.getModel();
+                // Sections with department id 0 are skipped, so a detail with detailId 0 is never
+                // placed.
+                if (departmentsModel.getId() == 0)
+                    continue;
+                if (departmentsModel.getId() == detail.getDetailId()) {
+                    view.addContent(detail.getDetailValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the section for one department. It is titled with the department name and keeps the
+     * history id and department model; later matching by id and by title relies on these.
+     */
+    private MedicalView buildSection(SortDepartmentsModel.DepartmentsModel departmentsModel) {
+        MedicalView item = getItem().addTitle(departmentsModel.getName());
+        item.setHistoryId(String.valueOf(model.getId()));
+        item.setModel(departmentsModel);
+        return item;
+    }
+
+    /**
+     * Returns the first section whose title equals the given title, or null when none does.
+     */
+    private MedicalView findSectionByTitle(String title) {
+        for (MedicalView view : views) {
+            if (view.getTitle().equals(title))
+                return view;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a section with a fresh, empty one for the same department at the same position in
+     * both views and the layout, then loads that department's details into the new section only.
+     * The old section is detached, so a load still running for it no longer shows anything.
+     */
+    private void refreshSection(MedicalView old) {
+        int listIndex = views.indexOf(old);
+        int layoutIndex = mLayoutParent.indexOfChild(old);
+        if (listIndex < 0 || layoutIndex < 0)
+            return;
+        MedicalView fresh = buildSection(old.getModel());
+        views.set(listIndex, fresh);
+        mLayoutParent.removeViewAt(layoutIndex);
+        mLayoutParent.addView(fresh, layoutIndex);
+        List<MedicalView> targets = new ArrayList<>();
+        targets.add(fresh);
+        qryhthdtl(String.valueOf(model.getId()), String.valueOf(fresh.getModel().getId()), targets);
     }
 
     /**
@@ -206,18 +252,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results are handled. For request code 1 the returned title is trimmed and
-        // compared with each section title. The first match reloads details for that section's
-        // department alone. If no title matches, nothing happens.
+        // compared with each section title. The first match is rebuilt empty in place and
+        // reloaded with that section's department details alone, so the new details replace the
+        // old ones instead of being appended after them. If no title matches, nothing happens.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    String name = data.getStringExtra("title").trim();
-                    for (MedicalView view : views) {
-                        if (view.getTitle().equals(name)) {
-                            qryhthdtl(String.valueOf(model.getId()), String.valueOf(view.getModel().getId()));
-                            return;
-                        }
-                    }
+                    MedicalView section = findSectionByTitle(data.getStringExtra("title").trim());
+                    if (section != null)
+                        refreshSection(section);
                     break;
             }
         }
